Calling setTheme with a different theme id after getTheme has already built a theme has no visible effect, because the old theme keeps coming back. Let the theme be switched at any time, with getTheme then returning a newly built one. Setting the current id again should keep the existing theme.

setTheme saves the requested id in ahW and forwards it to the superclass, but ahW is only read when getTheme goes through i.replaceTheme. That happens when ahV is null or is the same object as the superclass theme. Once ahV holds a distinct theme, neither condition is met again, so the saved id is never consulted and a later switch is silently lost.

I want setTheme to forget ahV when the id really changes, so the next getTheme takes the branch it already takes on first use. Calling applyStyle on the cached theme would be the other option, but it would layer the new style over the old one and give this class a second way of producing themes besides i.replaceTheme. Clearing the field keeps that construction in one place, and it stays lazy: several switches in a row cost one rebuild at the next request.

Suppose ahW is 100 and ahV is a distinct theme built from it. Today setTheme(200) leaves ahW at 200 while getTheme still hands back the theme built for 100. With the change ahV becomes null, and the next getTheme calls i.replaceTheme with the superclass theme, null and 200. If setTheme(100) is called instead, the ids match, ahV is left alone and the same object comes back, including any styles a caller has applied to it. The comparison has to happen before ahW is overwritten, and I clear the cache before the superclass call so that an exception there cannot leave the new id paired with the old theme.

A real switch does have a visible consequence: getTheme returns a different Theme object, so code that kept the earlier one goes on seeing the earlier look and has to ask again. The comment in getTheme that promises an unchanged theme on later calls needs the new exception spelled out. A test should pin down three things: a different id after the first getTheme yields a new theme built with that id, a repeated id yields the same instance, and setTheme before any getTheme still builds with the latest id. How i.replaceTheme treats a null second argument does not need new handling, since the first build already passes one.

@@ -96,7 +96,8 @@
             ex.printStackTrace();
         }
         // Rebuilds when nothing is cached, or when the cached object is the superclass theme
-        // itself. Once ahV holds a distinct theme, later calls return it unchanged.
+        // itself. Once ahV holds a distinct theme, later calls return it unchanged until setTheme
+        // is called with a different id, which empties the cache.
         if (ahV == null || ahV == theme) {
             ahV = i.replaceTheme(theme, ahV, ahW);
         }
@@ -110,8 +111,14 @@
 
     @Override
     public final void setTheme(int theme) {
+        // A different id makes the theme built so far outdated, so it is dropped here and the next
+        // getTheme builds a new one. Setting the current id again keeps the cached theme, together
+        // with any styles that callers have applied to it.
+        if (ahW != theme) {
+            ahV = null;
+        }
         // Saving the id before the superclass call keeps the id passed to replaceTheme in step
-        // with the requested theme.
+        // with the requested theme, also when that theme is set after the first getTheme.
         ahW = theme;
         super.setTheme(theme);
     }
